A download reports success whenever the stream simply runs out. A redirect that switches between http and https is not followed, so the small redirect body gets saved and reported as the file. A body that ends short of its declared length is reported as complete. A URL that is not http or https crashes the background thread. Success should mean the server answered 200 OK and sent everything it announced, following a bounded number of redirects across schemes. Every other outcome should fail cleanly and leave no partial file behind, and the same task should stay retryable.

Today downloadFile casts the result of new URL(downloadUrl).openConnection() straight to HttpURLConnection, sets the two ten-second timeouts and calls getInputStream. It copies until read returns -1 or isCouldDownload turns false. The thread in startDownload then sends mMsgWhatSuccess with the target File, unless the flag was cleared, in which case it sends the cancelled code. An IOException anywhere selects mMsgWhatFailed. So the only things that count as failure are exceptions. A response that is wrong but arrives without an exception becomes a success.

There are two such responses. The first is a redirect. HttpURLConnection follows redirects on its own only within the same protocol. An http URL answered by a 301 to an https location therefore comes back with code 301. getInputStream throws only for error codes of 400 and above, so it hands over the redirect's body. Say a download URL answers 301 with a short HTML page. The loop writes those few hundred bytes and sends one progress message with that count. Then the success message arrives carrying a File that is not a zip at all, and the caller will only find out when unpacking fails. The second case is a short body. Suppose the server declares Content-Length 2,000,000 and the stream ends after reads of 1,048,576 and 300,000 bytes, on a stack where an early end simply returns -1. The progress messages report 1,048,576 and 1,348,576, and then the task reports success with a truncated archive.

There is also a hard crash path. If downloadUrl, or a redirect target once I follow redirects myself, is not http or https, the cast throws ClassCastException. Nothing in run catches that. The thread dies, no final message is sent, and isDownloading stays true forever, so isDownloading() keeps claiming a download is running.

The fix is to treat the HTTP exchange as something to check rather than trust. I am putting connection setup into a private helper, openConnection. It opens a URLConnection and rejects anything that is not an HttpURLConnection with an IOException. It sets the same timeouts, turns off instance redirect following, and reads getResponseCode. A 200 is returned to the caller. A 301, 302, 303, 307 or 308 is resolved through its Location header against the URL that sent it, since Location may be relative, and the loop goes around again. Any other code, or a redirect without Location, throws an IOException that names the code and URL. Every connection that is not returned is disconnected in a finally, so an abandoned hop does not hold a socket. The loop allows MAX_REDIRECTS, set to 5, which means at most six requests. A sixth redirect ends in "too many redirects".

I considered leaving instance redirects on and only checking the final code. That would turn the http-to-https case into a clean failure instead of a wrong success, but it would still fail downloads that a browser completes. I also considered switching the global HttpURLConnection.setFollowRedirects setting, but that changes every connection in the process, and it still would not cross schemes. Following redirects by hand is the only option here that both succeeds on legitimate redirects and stays bounded.

Only 200 is accepted, not any 2xx. The task never sends a Range header, so 206 cannot legitimately occur. A 204 or similar has no zip to give, so accepting it would just recreate the empty-success problem. Codes of 400 and above fail now as they did before, but they are caught at getResponseCode. getInputStream would have thrown for them anyway, so the message a caller sees for those is unchanged: the failure code with null.

For the short body, downloadFile reads con.getContentLength() after connecting. Once the loop ends and fos is flushed, it compares readedLength with that value. The check runs only when the download was not cancelled and the length is known, meaning not -1. A mismatch throws an IOException. In the 2,000,000-byte example, the progress messages stay 1,048,576 and 1,348,576. The final message becomes mMsgWhatFailed with null, with the text "incomplete download: received 1348576 of 2000000 bytes" in the trace. The check sits inside the try, so the existing nested finally blocks still close fos, close the input and disconnect.

A missing Content-Length has to stay acceptable. Chunked responses have none. Android's HttpURLConnection probably drops it when it decompresses gzip transparently, and getContentLength also reports -1 for values past the int range. In all those cases the body is taken as it comes, exactly as today. I deliberately do not use the constructor's length for the check. It is documented as kept only for getLength, one caller fills it from fontBean.getSize(), and I cannot be sure of its unit. Comparing against it could reject good downloads.

A failed download should not leave a plausible-looking file on disk. In run's catch block, the task now deletes targetFile after choosing mMsgWhatFailed. Cancel already deletes the partial file inside downloadFile, and that path stays as it is. Deleting creates a new problem, though. startDownload refuses to run unless targetFile.exists(), so a retry on the same task would silently do nothing. Before the existing guard, I therefore recreate the file through initTargetFile(targetFile.getPath()), but only when the task is still allowed to download, is not running, and the file is missing. If recreation fails, the existing guard still stops the start without a message, which matches today's behaviour for a missing file. A cancelled task still never starts again, because isCouldDownload is untouched. The comment there now says both things.

The ClassCastException path disappears because the type check turns it into an IOException, which the thread already handles. The thread then sends the failure message and clears isDownloading. That alone fixes the stuck isDownloading() for bad URLs.

Callers see no API change. The constructor, setHandler, cancel, getLength and isDownloading keep their signatures. Progress messages still carry the running byte count as obj, and success still carries the File. What changes for callers is that success is now stricter: downloads that were silently wrong now arrive as the failure code, http-to-https redirects now succeed, and after a failure the target path no longer exists until the task is started again. The class comment is updated to say all of this, since its description of the final message and of cancel would otherwise be incomplete.

There are edge cases in the ordering. If cancel lands while openConnection is waiting, the response is still checked. The loop then exits immediately, the completeness check is skipped because isCouldDownload is false, downloadFile deletes the file, and the cancelled code is chosen, which sendMessage drops because mHandler is null. If an IOException happens after a cancel, the failure path also deletes the file, which is harmless. The redirect limit counts followed redirects, not requests, so exactly five hops succeed and a sixth redirect fails.

A test should pin several things with a local HTTP server. An http URL that 301s to another path on the same server, and one that 302s with a relative Location, must both end in success with the final body on disk. Six chained redirects must fail, and five must succeed. A 200 whose declared Content-Length exceeds the bytes actually sent must fail and leave the target path absent. A chunked 200 with no length must succeed. A 404 must fail with null. An ftp or file URL must produce the failure message and leave isDownloading() false afterwards. Calling startDownload again after a failure on the same task must recreate the file and be able to succeed.

@@ -3,8 +3,11 @@
  * Handler the caller supplies. setHandler fixes the Handler and the message codes for success,
  * failure, progress and cancel, and it must be called before startDownload for every message to be
  * sent. Progress messages carry the running byte count. The final message carries the target File
- * on success and null otherwise. cancel stops the copy loop and drops further messages, and the
- * partial file is deleted once the loop stops.
+ * on success and null otherwise. A download succeeds only when the server answers 200 OK, after
+ * following at most MAX_REDIRECTS redirects (also between http and https), and the body matches
+ * the Content-Length it declared, if any; anything else fails and the partial file is deleted.
+ * cancel stops the copy loop and drops further messages, and the partial file is deleted once the
+ * loop stops. A failed task can be started again; the target file is created anew if needed.
  */
 package com.qualarel.sticker.task;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class StickerZipDownloadTask {
 
@@ -28,6 +32,9 @@
     private volatile boolean isCouldDownload = true;
     private static final int CONNECT_TIME_OUT = 1000 * 10;
     private static final int READ_TIME_OUT = 1000 * 10;
+    // Redirects followed before the download fails; HttpURLConnection alone does not follow a
+    // redirect that switches between http and https.
+    private static final int MAX_REDIRECTS = 5;
     private volatile boolean isDownloading = false;
     private int length;
 
@@ -66,7 +73,11 @@
     }
 
     public void startDownload() {
-        // A cancelled task never starts again, because isCouldDownload is never reset.
+        // A cancelled task never starts again, because isCouldDownload is never reset. A failed
+        // download deletes its partial file, so the target file is created again before a retry.
+        if (isCouldDownload && !isDownloading() && !targetFile.exists()) {
+            initTargetFile(targetFile.getPath());
+        }
         if (targetFile.exists() && isCouldDownload && !isDownloading()) {
             isDownloading = true;
             Thread thread = new Thread() {
@@ -86,6 +97,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         what = mMsgWhatFailed;
+                        // A failed download leaves no partial file behind to be mistaken for a
+                        // complete one.
+                        targetFile.delete();
                     }
                     sendMessage(what, resultObj);
                     isDownloading = false;
@@ -102,10 +116,11 @@
         HttpURLConnection con = null;
         InputStream in = null;
         try {
-            con = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            con.setConnectTimeout(CONNECT_TIME_OUT);
-            con.setReadTimeout(READ_TIME_OUT);
+            con = openConnection();
             in = con.getInputStream();
+            // -1 when the server declares no Content-Length, and the body is then taken as it
+            // comes.
+            int contentLength = con.getContentLength();
 
             // 1024 * 1024 = 1,048,576-byte buffer. Each read sends one progress message; for
             // example, reads of 1,048,576 and then 500 bytes report 1,048,576 and then 1,049,076.
@@ -119,6 +134,12 @@
             }
 
             fos.flush();
+            // A connection that closes early can end the loop as if the body were complete, so the
+            // count is checked against the declared length unless the download was cancelled.
+            if (isCouldDownload && contentLength >= 0 && readedLength != contentLength) {
+                throw new IOException("incomplete download: received " + readedLength + " of "
+                        + contentLength + " bytes");
+            }
         } finally {
             // The nested finally blocks close the input and disconnect even if closing the file
             // throws.
@@ -141,6 +162,56 @@
         }
     }
 
+    /**
+     * Opens downloadUrl and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow one that switches between http and https. Returns a
+     * connection that answered 200 OK and throws IOException for any other outcome, with every
+     * intermediate connection already disconnected.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(downloadUrl);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http url: " + url);
+            }
+            HttpURLConnection con = (HttpURLConnection) connection;
+            con.setConnectTimeout(CONNECT_TIME_OUT);
+            con.setReadTimeout(READ_TIME_OUT);
+            con.setInstanceFollowRedirects(false);
+            boolean opened = false;
+            try {
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    opened = true;
+                    return con;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("unexpected response " + code + " for " + url);
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("redirect " + code + " without Location for " + url);
+                }
+                // The Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+            } finally {
+                if (!opened) {
+                    con.disconnect();
+                }
+            }
+        }
+        throw new IOException("too many redirects for " + downloadUrl);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void sendMessage(int what, Object obj) {
         // The field is read once into a local, so a concurrent cancel that nulls it cannot cause a
         // null dereference between the check and the use.
